Saving a text file is not safe today. The write path truncates the existing file before any new text is written, so a failure partway through leaves the file empty or half written. That failure can be a full disk, an I/O error or a null text. The method returns false, but the previous content is already gone. Saving should replace the file only once the new content is completely written. If the write fails, the old file must stay exactly as it was and no stray files should be left in the folder. Every case that returns false today must still return false.

Right now `writeText` opens `new FileWriter(strFilePath, false)` straight on the target. That constructor opens the file for overwrite, which truncates it to zero length at that moment. The text is written only afterwards. Anything that goes wrong between opening and closing the file leaves the target damaged. An `IOException` from a full disk is caught and turned into `false`, but the file already holds only part of the new text. A null `text` is worse: `fileWriter.write(null)` throws a `NullPointerException` that is not caught, and by then the file has been created or cut to empty. The return value reports the failure, but the damage is done.

The finally block adds a smaller flaw. It closes the writer and only prints an error if `close()` fails. Since `bWriteSuccess` was already set to true, the method can report success even though the buffered tail of the text never reached the disk.

My plan is to write to a temporary file in the same folder and move it over the target only after it is closed. I put the temporary file next to the target because a rename is only cheap and atomic within one file system. I get the folder from `target.getAbsoluteFile().getParentFile()`, so a bare name like "c.txt" still resolves to the current directory and not to null. I create the file with `File.createTempFile` and a prefix built from the target's name. That gives a name that cannot collide with a file the user already has, which a fixed "name.tmp" suffix could. The prefix is a dot, the name and another dot, so it is always at least three characters long for any non-empty name, which `createTempFile` requires. If the folder still does not exist because `mkdirs` failed silently, `createTempFile` throws an `IOException`. So the result stays false, as it is today when `FileWriter` throws. The comment on the unchecked `mkdirs` call needs to say that.

The other approach the code suggests is to keep writing in place and copy the old content aside first, restoring it on failure. That reads the whole file on every save and still leaves a window where the target is broken. A rename avoids both problems. On POSIX file systems, which is what this Android code runs on, `renameTo` replaces an existing target in one step. Some JVMs refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. I only do this when `target.isFile()`, so the fallback can never delete a directory. If either step fails I throw an `IOException`, and the normal catch turns it into false.

Several current outcomes have to stay the same. A null path today reaches `new FileWriter(null, false)` and throws `NullPointerException`. I construct `new File(strFilePath)` before the temporary file is created, and that throws the same exception for null. An empty path today ends in a `FileNotFoundException` from `FileWriter` and returns false. An existing directory also returns false today: the folder logic picks the directory itself and `FileWriter` then fails on it. Both cases need an explicit check now. Otherwise an empty name would make `createTempFile` throw an uncaught `IllegalArgumentException`, because the prefix ".." is only two characters long, and a directory would get a temporary file beside it. So when `target.getName()` is empty or `target.isDirectory()` is true, I throw an `IOException`, which is printed and gives false as before.

Rename also changes one thing that needs care. A read-only file in a writable folder makes `FileWriter` fail today, but a rename only needs write permission on the folder. It would silently replace the protected file. To keep false for that case, I check `target.exists() && !target.canWrite()` up front and throw.

The writer is now flushed and closed inside the try, before the rename. A failing close then becomes an ordinary `IOException` and the method returns false, where today it returns true. That is one visible change in return value. I think it is the honest one, because the content was not fully written. After a successful close I set `fileWriter` to null so the finally block does not close it twice. If close throws first, the finally block closes it again, which is harmless for a writer.

Cleanup happens in the finally block, so it runs on every path, including the uncaught null-text exception. Once the rename succeeds I set `tmpFile` back to null. So a non-null `tmpFile` in finally always means a temporary file that was never moved into place, and I delete it. If the delete fails, I fall back to `deleteOnExit` so it does not stay around forever. `fileWriter` is still a `FileWriter`, now opened on a `File`. It still encodes with the platform default charset, and the old comment contrasting it with `readText` carries over to the new place. No new imports are needed: `File` and `IOException` are already imported.

Take "notes/a.txt" holding "old" and a save of "new" where the disk fills after one character. Today the file ends up holding "n" and the method returns false. With the change, "old" stays untouched, the temporary file is deleted in finally, and the method still returns false. With a null `text` on the same path, today the file is emptied and a `NullPointerException` escapes. With the change, the exception still escapes, but "old" is unchanged and the temporary file is gone.

The normal case, saving "new" over "old", returns true in both versions and leaves "new". A path that ends in a separator, such as "a/", follows the same route as before. The folder logic creates "a", the target then is a directory, and the result is false. The old code also ended in false there, after `FileWriter` failed on the directory.

There are tradeoffs I accept. The saved file is a new inode, so it gets fresh default permissions rather than keeping the old file's mode. A symlink at the target is replaced by a regular file rather than written through. Callers probably never point this method at symlinks, but that still has to be checked.

A test should cover a successful overwrite and a first write into missing folders. It should check that a null text leaves an existing file's content intact and no extra file in its folder. It should also confirm false for an empty path, for an existing directory and for a read-only existing file, plus the `NullPointerException` for a null path.

@@ -58,9 +58,17 @@
         return strContent;
     }
 
+    /**
+     * Writes text over a file, creating missing parent folders.<br>
+     * The text first goes to a temporary file in the same folder, which then replaces the target,
+     * so a failed write leaves the previous content untouched.<br>
+     *
+     * @return true when the whole text was written and the file replaced, false otherwise
+     */
     public static boolean writeText(String strFilePath, String text) {
         boolean bWriteSuccess = false;
         FileWriter fileWriter = null;
+        File tmpFile = null;
         try {
             String strPath;
             // Picks the folder to create: the path itself when it is an existing directory, else
@@ -84,16 +92,40 @@
             if (!TextUtils.isEmpty(strPath)) {
                 File dir = new File(strPath);
                 if (!dir.exists() || !dir.isDirectory()) {
-                    // The mkdirs result is not checked; if the folder is still missing, the
-                    // FileWriter below throws and false is returned.
+                    // The mkdirs result is not checked; if the folder is still missing, creating
+                    // the temporary file below throws and false is returned.
                     dir.mkdirs();
                 }
             }
 
-            // false means overwrite, not append; FileWriter encodes with the platform default
-            // charset, not a caller-chosen one as in readText.
-            fileWriter = new FileWriter(strFilePath, false);
+            // A null path throws NullPointerException here, as opening the FileWriter did.
+            File target = new File(strFilePath);
+            if (target.getName().length() == 0 || target.isDirectory()) {
+                throw new IOException("Not a file path: " + strFilePath);
+            }
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("File is not writable: " + strFilePath);
+            }
+
+            // The text goes to a temporary file in the same folder first, so the old content stays
+            // whole until the new content is completely written. FileWriter encodes with the
+            // platform default charset, not a caller-chosen one as in readText.
+            File parent = target.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+            fileWriter = new FileWriter(tmpFile, false);
             fileWriter.write(text);
+            fileWriter.flush();
+            fileWriter.close();
+            fileWriter = null;
+
+            // renameTo replaces the target in one step where the file system allows it; where it
+            // refuses to overwrite, the old file is deleted first and the rename tried again.
+            if (!tmpFile.renameTo(target)) {
+                if (!target.isFile() || !target.delete() || !tmpFile.renameTo(target)) {
+                    throw new IOException("Cannot replace " + strFilePath);
+                }
+            }
+            tmpFile = null;
 
             bWriteSuccess = true;
         } catch (IOException e) {
@@ -107,6 +139,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed or interrupted write leaves no temporary file behind.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                tmpFile.deleteOnExit();
+            }
         }
         return bWriteSuccess;
     }
